Several helpers in the common extensions take more code than their job needs. Paired helpers each spell out the same step: the two pixel conversions read the display density separately, the two cursor readers each look up their column index, and the two permission checks each compare against the granted constant. String repetition is a hand-written loop, and the snackbar action is set up inside nested scope functions. Please state each shared rule once and make the rest direct, so that future changes cannot drift apart. Results and signatures must stay exactly as they are for every caller.

None of these helpers gives a wrong answer today, so this is purely a matter of shape. toPx and toDp both contain the full chain Resources.getSystem().displayMetrics.density. getStringValue and getIntValue both call getColumnIndex(key) and pass the index to a getter. hasPermission tests for equality with PERMISSION_GRANTED, while confirmPermissionResults expresses the same rule in the negative, as no result being different from it. A change to any of these rules has to be made twice, and nothing in the code reminds the author of the second place.

The other two spots are not duplicates, only longer than they need to be. String.times builds its result with buildString, a loop over 1..x and a labelled append(this@times), although the standard library already has repeat. The snackbar body nests a let and a listener lambda inside an also block, so the reader has to work out which object each it and this refers to before seeing that it is one optional call followed by show().

For String.times, plain repeat(x) is not an exact replacement. The present loop runs over an empty range when x is zero or negative and returns an empty string, whereas repeat throws IllegalArgumentException for a negative count. I therefore clamp the count with coerceAtLeast(0). With "ab" and 3, both forms give "ababab". With "ab" and -1, the loop gives "" and the clamped repeat also gives "", while an unclamped one would throw. The comment about the empty range goes away with the loop, so the function's own comment has to state the zero and negative case.

For the density, I put the lookup in a private property with a getter and let both conversions use it. A stored top-level value would be shorter to read, but it would fix the density at the moment the file's class is initialised, and today each access reads it again. The getter keeps that. The arithmetic is untouched: at density 2.75, 10.toPx multiplies to 27.5 and truncates to 27, and 27.toDp divides to about 9.8 and truncates to 9, under both versions.

For the cursor, the two readers differ only in the getter they call and in the return type. A private generic helper can own the lookup and take the getter as a parameter, with Cursor::getString and Cursor::getInt passed in. Making it inline means the Int result need not be boxed on its way through the type parameter. I considered simply shortening both functions to one expression each, but that would leave the index lookup written twice, which is the very thing I want to remove.

An unknown column deserves care here. getColumnIndex returns -1 for a name that the cursor does not have, and the present code hands that -1 straight to getString or getInt. Switching to getColumnIndexOrThrow would be tempting, but it could raise a different exception from the one a caller gets now, so I keep getColumnIndex and say in the helper's comment that -1 is passed on. The nullable return type of getStringValue also stays, since a column can hold a null.

For permissions, one private predicate answers whether a single result is granted. hasPermission applies it to the value from checkSelfPermission, and confirmPermissionResults asks for it with all. Replacing none over the negated comparison with all over the positive one is a plain logical equivalence. For results of 0 and -1, granted and denied, none finds the denied entry and returns false, and all fails on the same entry and returns false. For an empty array both return true, so the existing documentation comment remains correct.

In the snackbar body, a local variable and an if on actionMessage replace the scope functions. The order is the same: make the snackbar, set the action only when there is a message, then show it. One detail is easy to lose. The listener calls action(this), where this is the view that showSnackbar was called on, not the button that was tapped. Passing the listener's own argument would look natural but would hand callers a different view, so I keep this and add a short comment there.

The new helpers are all private, so nothing is added for other files to call, and the public functions I touch keep their parameters and return types. The platform and library classes involved are already used in these same lines, so no import is needed.

Tests should pin down the edges rather than the ordinary cases: "ab" times 0 and times -1 giving an empty string, an empty result array counting as confirmed, and a mixed array being refused. On a device or with a simulated framework, it is also worth checking that a null text column still comes back as null, that a null actionMessage leaves the snackbar without an action, and that the action receives the original view.

@@ -20,22 +20,21 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-// Repeats this string x times.
-operator fun String.times(x: Int): String = buildString {
-    // When x is zero or negative the range is empty, so the result is an empty string.
-    for (i in 1..x) {
-        append(this@times)
-    }
-}
+// Repeats this string x times. When x is zero or negative the result is an empty string.
+operator fun String.times(x: Int): String = this.repeat(x.coerceAtLeast(0))
 
 /**
  * Multiplies by the screen density and truncates the result; at density 2.75, 10.toPx is 27.
  */
 val Int.toPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemDensity).toInt()
 
 val Int.toDp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / systemDensity).toInt()
+
+// Looked up on every access rather than stored once.
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 fun Number.roundTo(numFractionDigits: Int): Double {
     val pattern = "%.${numFractionDigits}f"
@@ -77,31 +76,38 @@
     actionMessage: CharSequence?,
     action: (View) -> Unit
 ) {
-    Snackbar.make(this, msg, length).also { snackbar ->
-        actionMessage?.let { snackbar.setAction(it) { action(this) } }
-        snackbar.show()
+    val snackbar = Snackbar.make(this, msg, length)
+    if (actionMessage != null) {
+        // The action receives the view showSnackbar was called on, not the tapped button.
+        snackbar.setAction(actionMessage) { action(this) }
     }
+    snackbar.show()
 }
 
-fun Cursor.getStringValue(key: String): String? {
-    return this.getString(this.getColumnIndex(key))
-}
+fun Cursor.getStringValue(key: String): String? = getColumnValue(key, Cursor::getString)
 
-fun Cursor.getIntValue(key: String): Int {
-    return this.getInt(this.getColumnIndex(key))
-}
+fun Cursor.getIntValue(key: String): Int = getColumnValue(key, Cursor::getInt)
+
+/**
+ * Finds the column named key and reads it with the given getter. An unknown key gives index -1,
+ * which is passed on to the getter.
+ */
+private inline fun <T> Cursor.getColumnValue(key: String, read: Cursor.(Int) -> T): T =
+    read(getColumnIndex(key))
 
 fun Context.hasPermissions(permissionList: Set<String>): Boolean = permissionList.all { permission ->
     hasPermission(permission)
 }
 
-fun Context.hasPermission(permission: String): Boolean = ContextCompat.checkSelfPermission(
-    this, permission
-) == PackageManager.PERMISSION_GRANTED
+fun Context.hasPermission(permission: String): Boolean =
+    isPermissionGranted(ContextCompat.checkSelfPermission(this, permission))
 
 /**
  * Returns true when every result is granted; an empty array also yields true.
  */
-fun Context.confirmPermissionResults(results: IntArray): Boolean = results.none { result ->
-    result != PackageManager.PERMISSION_GRANTED
-}
+fun Context.confirmPermissionResults(results: IntArray): Boolean =
+    results.all(::isPermissionGranted)
+
+// The single definition of "granted" for both hasPermission and confirmPermissionResults.
+private fun isPermissionGranted(result: Int): Boolean =
+    result == PackageManager.PERMISSION_GRANTED
